In right-to-left paragraphs, the label's end offset comes out positive when the tracker is non-empty and its reversed end lies below the maximum shift. Every other right-to-left end is negated, so such labels end on the wrong side. The end offset should never be positive in right-to-left text; a negative reversed end should give zero. Empty trackers and left-to-right text must stay as they are.

The right-to-left branch of the constructor has two ways to set endOffset. If the tracker is non-empty and its reversed end is below LayoutContext.MAX_SHIFT, the reversed end is stored as it stands. Otherwise the larger of the reversed end and MAX_SHIFT is negated. The condition is meant to spare a non-empty tracker the minimum shift, which is reasonable, but it drops the minus sign along with the shift. The start offset in the same branch is negated, and so is the end position that computeOffset works out for right-to-left text, so this one path is the odd one out.

The jump at the limit shows it most clearly. Assume for illustration that MAX_SHIFT is 50 and the tracker is non-empty. A reversed end of 49 gives 49 today, while 50 gives -50, so moving the end by one unit throws it across the origin. A reversed end of 30 gives 30 today and will give -30. An empty tracker with a reversed end of 30 gives -50 today and will still give -50, because the minimum shift keeps applying there.

The smallest repair would be to put a minus sign in front of endPosition in the first branch. I prefer to express both cases as one rule, since the only real difference between them is the minimum: MAX_SHIFT for an empty tracker, zero for a non-empty one. computeOffset already follows that rule with positionShift as its minimum, so I put the calculation into a small private helper, mirrorEndPosition, and let both places use it. For computeOffset this is the same arithmetic as before, and its left-to-right side still subtracts the shift from the end position. With one definition, the two right-to-left ends can no longer disagree about the sign.

The zero minimum matters for a negative reversed end. With a bare minus sign, -5 on a non-empty tracker would turn into 5 and bring back a positive offset by another route. Today it gives -5; under the new rule it gives 0, which is what computeOffset yields for the same input when its shift is zero. That is a visible change, though probably a rare one. Non-empty trackers whose reversed end is at or above MAX_SHIFT keep their result, provided the constant is not negative, which its name and use make very likely. Code reading the end offset should still be checked for any place that compensates for the positive sign.

A test should pin the right-to-left end offset for a non-empty tracker just below MAX_SHIFT, exactly at it and above it, expecting the negated reversed end each time. It should also cover a negative reversed end giving zero, and an empty tracker below the limit still giving minus MAX_SHIFT. A left-to-right case, where the end offset is simply the range's position, guards the branch that is not meant to move.

@@ -49,20 +49,27 @@
 
 			int endPosition = tracker.getRange().getReversedPosition();
 
-			// A non-empty tracker whose reversed end is below MAX_SHIFT keeps that end as a
-			// positive value; otherwise the end becomes minus the larger of the two, so a reversed
-			// end above MAX_SHIFT gives minus that end.
-			if (tracker.isNonEmpty() && endPosition < LayoutContext.MAX_SHIFT) {
-				this.endOffset = endPosition;
-			} else {
-				this.endOffset = -Math.max(endPosition, LayoutContext.MAX_SHIFT);
-			}
+			// Only an empty tracker is held at least MAX_SHIFT away from the origin. The end of a
+			// non-empty tracker may lie closer, but it is negated all the same and never becomes
+			// positive.
+			int minimumEnd = tracker.isNonEmpty() ? 0 : LayoutContext.MAX_SHIFT;
+			this.endOffset = mirrorEndPosition(endPosition, minimumEnd);
 		} else {
 			startOffset = tracker.getFirstRun().getStart().getPosition();
 			endOffset = tracker.getRange().getPosition();
 		}
 
 		this.offset = computeOffset(context, alignment, tracker);
+	}
+
+	/**
+	 * Turns the reversed position of a right-to-left end into an offset. The reversed position is
+	 * raised to at least the minimum and then negated, so the result is never positive as long as
+	 * the minimum is not negative: reversed position 30 gives -30 with minimum 0 and -50 with
+	 * minimum 50.
+	 */
+	private static int mirrorEndPosition(int reversedPosition, int minimum) {
+		return -Math.max(reversedPosition, minimum);
 	}
 
 	private static int computeOffset(LayoutContext context, int alignment, RangeTracker tracker) {
@@ -82,7 +89,9 @@
 		int startPosition = rtl ? -bounds.getStart().getReversedPosition() : bounds.getStart().getPosition();
 		// Right-to-left raises the reversed end to at least the shift before negating it;
 		// left-to-right subtracts the shift from the end position.
-		int endPosition = rtl ? -Math.max(bounds.getEnd().getReversedPosition(), positionShift) : bounds.getEnd().getPosition() - positionShift;
+		int endPosition = rtl ?
+			mirrorEndPosition(bounds.getEnd().getReversedPosition(), positionShift) :
+			bounds.getEnd().getPosition() - positionShift;
 		// With default formatting the start is ignored, so alignment 1 and unknown alignments
 		// yield 0 before any tab adjustments.
 		int offsetValue = paragraph.getFormatting().isDefault() ? 0 : startPosition;
